Every tap that opens the community, game or mine-list web page from a task code builds a throwaway Bundle. The launch helper then copies that Bundle into the Intent's own extras. So each of these navigations allocates and copies two maps to carry one string. The string-code dispatcher also sets a local url value on every call, for every code, though only one branch reads it. These launches run on each task tap and message tap. They should carry the same "url" extra, request code and CLEAR_TOP flag as today, without the extra allocation and copy.

The string overload of jumpActivity is the dispatcher behind task taps in TaskActivity and behind item taps in the scrolling message adapter. Each of those callers passes a code straight in, so this switch runs on every tap. Most branches are cheap. The web-view branches do more work than they need to.

Today the 1008/104 branch and the 109/6002 branch each create a fresh Bundle and put one string under "url". Then they hand the Bundle to startActivityForResult. That helper creates an Intent and calls putExtras(bundle). On Android, putExtras allocates the Intent's own extras Bundle when it is empty and then copies every entry across with putAll. The Bundle built in the branch is never used again once the copy is made. Each of these taps therefore builds two Bundles and does a map copy to move one key. The 3010 branch does the same with HttpUrl.webViewMineListUrl, and first stores that value in the url local. That local is declared at the top of the method and set to an empty string on every call, whatever the code. For "2006" or "7001" it is set and then dropped.

I want the web-view launches to write the "url" extra straight onto the Intent with putExtra. putExtra creates the Intent's extras Bundle once and stores the value in it, with no middle Bundle and no copy. I will put this in a small private static helper next to startActivityForResult. It builds the Intent the same way: setClass to MyWebViewActivity, the single string extra, setFlags with FLAG_ACTIVITY_CLEAR_TOP, then activity.startActivityForResult with the caller's request code. The three web-view branches call it with their route or URL and their existing request code. The 1008 and 109 branches keep 10, and 3010 keeps 30.

Take page "1008" as an example. Today the app allocates bundle2 with "url" = "/#/nav/shequn". Then it allocates the Intent's extras, copies the entry, sets CLEAR_TOP and starts for result with request code 10. After the change the Intent gets one extras Bundle holding "url" = "/#/nav/shequn", the same flag and request code 10. MyWebViewActivity reads the same string under the same key either way. Page "3010" works the same way. Today it assigns url, allocates a Bundle, copies it and starts with 30. After the change it passes HttpUrl.webViewMineListUrl straight through with 30. If that field were ever null, putExtra stores a null string under "url" just as putString on the Bundle did, so the target sees the same thing.

With 3010 no longer touching a bundle, the url local has no reader left, so the declaration and its comment go. The 3010 comment explaining why it reuses the bundle declared in the 1003 branch also stops being true, so it goes as well. The 1003 branch still declares its own bundle, and the switch scope has no clash left.

I considered changing startActivityForResult itself. For example, it could accept a key and value and skip the Bundle. But it is public, it takes a Class and an optional Bundle, and code elsewhere in the program probably calls it with real multi-key bundles. I leave its signature and body as they are. Its doc comment says all activity launches in this class go through it. That was already loose, because the conversation launches build their own Intents, and once the web-view launches use their own helper it is plainly false. I will reword it to say that launches carrying a Bundle go through it, and point to the web-view path.

I also considered replacing the whole switch with a prebuilt map from code to action. That would buy nothing. A switch on String already compiles to a hashCode lookup followed by equals, so dispatch is effectively constant time. A map of lambdas would add allocations at class load and an extra indirection for no gain. The cost on this path is in what the branches allocate, not in the lookup.

One branch looks like it has the same problem but does not. The 1003/2001/6001/1004/100 branch passes an empty Bundle, and its comment says that behaves the same as null. Almost, but not quite. putExtras with an empty Bundle still leaves the Intent with a non-null, empty extras Bundle. Passing null leaves getExtras() returning null. InvitationFriendActivity may well call getIntent().getExtras() and use the result without a null check. Switching it to null could turn a working launch into a crash there, and I cannot rule that out from this class. So I leave that branch exactly as it is. The saving there is one small allocation, and it is not worth the risk.

Nothing else moves. The EventBus branches, the conversation branches, the TaskActivity self-check and the HtmlReturnBean overload are untouched. Every code still reaches the same target with the same flags and request code. The callers in TaskActivity and the adapter pass the same strings and get the same screens. No public name changes. The new helper is private, so nothing outside the class can start depending on it.

The import of MyWebViewActivity is still needed, because the helper names it. HttpUrl is still needed for 3010. No new imports are required: Intent, Activity and Bundle are already imported, and putExtra(String, String) is a plain Intent method.

A test should pin down the observable contract, which is the same before and after. Under Robolectric, calling jumpActivity with "1008", "104", "109", "6002" and "3010" should each record one started-for-result Intent. Its component should be MyWebViewActivity and getStringExtra("url") should match the route or HttpUrl.webViewMineListUrl. Its flags should equal FLAG_ACTIVITY_CLEAR_TOP and nothing more. The request code should be 10 for the first four and 30 for 3010. It is also worth asserting that the extras hold exactly one key, so no stray entries creep in. A separate case for "1003" should confirm that getExtras() is still non-null and empty, which guards the behaviour I chose to keep.

@@ -51,8 +51,6 @@
      * through with no effect.
      */
     public static void jumpActivity(Activity activity, String page) {
-        // The url variable is only assigned in the 3010 branch; every other branch ignores it.
-        String url = "";
         switch (page) {
             //挖矿（全民挖矿）
             case "1001":
@@ -77,18 +75,15 @@
             //社群
             case "1008":
             case "104":
-                Bundle bundle2 = new Bundle();
                 // These web-view branches pass a route fragment under the "url" key and use
-                // request code 10, while most other launches use 30.
-                bundle2.putString("url", "/#/nav/shequn");
-                startActivityForResult(activity, MyWebViewActivity.class, bundle2, 10);
+                // request code 10, while most other launches use 30. The extra goes straight
+                // onto the Intent rather than through a Bundle that would only be copied.
+                startWebViewForResult(activity, "/#/nav/shequn", 10);
                 break;
             //游戏
             case "109":
             case "6002":
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("url", "/#/nav/game");
-                startActivityForResult(activity, MyWebViewActivity.class, bundle1, 10);
+                startWebViewForResult(activity, "/#/nav/game", 10);
                 break;
             //社群列表
             case "1014":
@@ -99,13 +94,7 @@
                 startActivityForResult(activity, GroupChatListActivity.class, null, 30);
                 break;
             case "3010":
-                // This reuses the bundle declared in the 1003 branch. All cases share one scope,
-                // so declaring it again would not compile, and it must be assigned afresh because
-                // the earlier assignment may never have run.
-                bundle = new Bundle();
-                url = HttpUrl.webViewMineListUrl;
-                bundle.putString("url", url);
-                startActivityForResult(activity, MyWebViewActivity.class, bundle, 30);
+                startWebViewForResult(activity, HttpUrl.webViewMineListUrl, 30);
                 break;
             case "1017":
             case "107":
@@ -294,8 +283,9 @@
 
 
     /**
-     * All activity launches in this class go through here. The result returns to the caller's
-     * onActivityResult under requestCode, and a null bundle adds no extras.
+     * Activity launches that carry a Bundle go through here; web-view launches use
+     * startWebViewForResult instead. The result returns to the caller's onActivityResult under
+     * requestCode, and a null bundle adds no extras.
      */
     public static void startActivityForResult(Activity activity, Class<?> cla, Bundle bundle, int requestCode) {
         Intent intent = new Intent();
@@ -308,4 +298,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Opens MyWebViewActivity with a single "url" extra written straight onto the Intent, so no
+     * intermediate Bundle is built and then copied by putExtras. The flags and request code
+     * behave exactly as in startActivityForResult.
+     */
+    private static void startWebViewForResult(Activity activity, String url, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, MyWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
